The built-in error texts for an unavailable price breakdown are weak. The title never says what failed, and the message contains language mistakes in both Dutch and English. Users should see at once what is unavailable and that they can try again.

The entries breakdownUnavailable and breakdownUnavailableTitle in defaults hold the message and the title for a breakdown that cannot be shown. The title only says "Dat was niet de bedoeling!" or "That was not supposed to happen!", which expresses regret but gives no information. The message does name the price structure, but it is sloppy. The Dutch text writes "mis gegaan" as two words, the English text joins two sentences with a comma followed by a capital "Please", and neither text ends with a full stop.

I want the title to carry the fact and the message to carry the advice. In Dutch the title becomes "Prijsopbouw niet beschikbaar", and in English "Price structure unavailable". These use the same terms for the breakdown as the messages do. The message keeps its meaning and its request to try again, so I only correct its wording. I could put everything in the message and leave the title alone, but then the most prominent text would still say nothing. A placeholder for a cause is also wrong here, because the title is documented as showable without formatting and a caller that doesn't format it would display the raw pattern.

For Language.ENGLISH, the built-in message is now "Something went wrong showing the price structure, Please try again". It will be "Something went wrong while showing the price structure. Please try again." For Language.DUTCH, the built-in title goes from "Dat was niet de bedoeling!" to "Prijsopbouw niet beschikbaar".

The keys, the property names and the two languages stay as they are, so callers compile unchanged and only see different text. A label delivered by the CMS probably still takes precedence, so the same wording may need updating there too. PriceBreakdownViewModelTest builds this content with a null group, so I have to check that it doesn't compare against the old literals. A test should pin both texts in both languages and confirm that none contains a format placeholder. I also extend the comment on the title so that the split between title and message survives later rewording.

@@ -29,14 +29,14 @@
     val defaults: Map<String, CmsLabelDelegate.MultiLanguageDefaults> = mapOf(
         "breakdownUnavailable" to CmsLabelDelegate.MultiLanguageDefaults(
             mapOf(
-                Language.DUTCH to "Er is iets mis gegaan met het tonen van de prijsopbouw. Probeer het nogmaals",
-                Language.ENGLISH to "Something went wrong showing the price structure, Please try again"
+                Language.DUTCH to "Er is iets misgegaan bij het tonen van de prijsopbouw. Probeer het nogmaals.",
+                Language.ENGLISH to "Something went wrong while showing the price structure. Please try again."
             )
         ),
         "breakdownUnavailableTitle" to CmsLabelDelegate.MultiLanguageDefaults(
             mapOf(
-                Language.DUTCH to "Dat was niet de bedoeling!",
-                Language.ENGLISH to "That was not supposed to happen!"
+                Language.DUTCH to "Prijsopbouw niet beschikbaar",
+                Language.ENGLISH to "Price structure unavailable"
             )
         ),
         "costBreakdownExplanationBody" to CmsLabelDelegate.MultiLanguageDefaults(
@@ -200,7 +200,12 @@
     )
 
     /**
+     * Title that belongs to the breakdownUnavailable message. The built-in title names what is
+     * unavailable, and the built-in message asks the user to try again. Keep that split when
+     * rewording either one, so that the title alone already tells the user what failed.
+     *
      * Plain text in both languages with no placeholders, so it can be shown without formatting.
+     * The same holds for the built-in breakdownUnavailable message.
      */
     val breakdownUnavailableTitle: String by CmsLabelDelegate(
         group?.textLabels,
